When preparing the app process for a test fails inside the key store installation or the content provider switch, the test is reported as failing with a reflection wrapper that has no message of its own. The failure should be reported as the original exception, so the reason is clear at once.

Before a test runs, beforeTest makes two calls by reflection: setInstallContentProviders on the test environment, and install on the copy of AndroidKeyStoreStandIn that the sandbox's class loader provides. Both go straight through Method.invoke, which wraps whatever the called method throws in an InvocationTargetException. beforeTest declares Throwable and lets that wrapper out, so the test's failure names the reflection mechanism rather than the thing that went wrong.

Suppose install throws an IllegalStateException with the message "provider rejected". Today beforeTest ends with an InvocationTargetException whose message is null, and the useful exception sits below it as the cause. With the change, beforeTest ends with that same IllegalStateException, its message and stack trace intact. When both calls succeed, the order stays as it is: the switch, then the key store, then super.beforeTest.

The reflection itself has to stay. The switch is not on the TestEnvironment interface, and calling AndroidKeyStoreStandIn directly would use the class from the runner's own loader instead of the sandbox's. So I keep both lookups and put only the invocation behind a small private helper that rethrows the cause. A catch around the whole of beforeTest would be shorter, but it would also cover super.beforeTest and could unwrap an InvocationTargetException that comes from there, which is not mine to reinterpret. Because the method already declares Throwable, errors and checked exceptions can pass through without another wrapper.

Only InvocationTargetException is caught. A missing method or class, or an access refusal, describes a real fault in the reflective call, so those still surface unchanged. The null receiver for the static install must remain the target and not be taken for the argument array, hence a separate target parameter ahead of the varargs. HelpLaunchTest and VideoDateIncomingLaunchTest run with this runner and need no change; they differ only in which exception a failed preparation shows. A test should pin down that an exception thrown by an invoked method arrives as the same instance, and that a call that succeeds still goes on to super.beforeTest.

@@ -10,6 +10,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -44,10 +45,23 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         TestEnvironment environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         // The environment lives in the sandbox's class loader; the switch is not on its interface.
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        invokeUnwrapped(environment.getClass().getMethod("setInstallContentProviders", boolean.class),
+                environment, true);
         // Installed from the sandbox's class loader, where the app's classes and Android's live.
-        sandbox.getRobolectricClassLoader().loadClass(AndroidKeyStoreStandIn.class.getName())
-                .getMethod("install").invoke(null);
+        invokeUnwrapped(sandbox.getRobolectricClassLoader().loadClass(AndroidKeyStoreStandIn.class.getName())
+                .getMethod("install"), null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /**
+     * Calls the method by reflection, but fails as a direct call would: with what the method threw,
+     * not with the InvocationTargetException around it, which has no message.
+     */
+    private static void invokeUnwrapped(Method method, Object target, Object... arguments) throws Throwable {
+        try {
+            method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
